The product tiles always take a third of the display width less 20 dp. A screen that wants two columns, or five on a tablet, gets tiles that do not fit its grid and cannot change that. Let a screen choose the number of columns and the gap in dp, at any time, with tiles already showing resized to match. It should also be able to read back the column count the tiles are sized for. Reject fewer than one column, a negative gap, or a combination that leaves no room for a tile. Screens that choose nothing must keep today's size.

The tile side is settled in the constructor and nowhere else. It takes the display width, divides it by a literal 3, subtracts `dip2px(20)` and stores the result in `mImageWidth`. Neither number can be influenced from outside: the constructor takes only a context and the list, and both literals sit in its body. Anyone who lays these products out in a grid that is not three across gets a tile meant for a different grid.

Some figures show how far off that gets. On a display 1080 px wide where `dip2px(20)` is 60, the side is 360 - 60 = 300 px, which suits three columns. Put the same tiles in a four-column grid and each cell is only 270 px wide, so a 300 px tile is wider than its cell. On a tablet 2400 px wide where 20 dp is 40 px, the side is 800 - 40 = 760 px, which makes for very large pictures and few products in view.

What is needed is the same formula with its two inputs opened up. I move the arithmetic into a private `computeTileWidth(columnCount, gapDp)`, and the constructor calls it with `DEFAULT_COLUMN_COUNT` and `DEFAULT_GAP_DP`, which are 3 and 20. The order of operations stays as it is, with truncating division first and the gap taken off afterwards, so the default result is identical to the pixel. On the 1080 px display it is still 300.

The seller home screen builds the adapter from itself and a product list and keeps it in a field. That constructor call has to go on compiling and giving the same tiles, so its signature is left alone. A setter suits this better than another constructor, because a screen may want to switch the grid while products are already showing, and a constructor argument would mean building a fresh adapter for that.

I take the column count and the gap together in one `setTileLayout`. Two separate setters would pass through an intermediate size, with a needless rebind and possibly a rejection on the way to a combination that is perfectly good. Making both default constants public lets a caller change the columns and keep the usual gap without repeating the number 20. With four columns and the default gap, the 1080 px display gives 270 - 60 = 210 px. With four columns and 12 dp, taken as 36 px, it gives 234.

The other route would be to read the span count from a grid layout manager when the adapter is attached. I decide against it. It would silently resize tiles for any screen whose span is not three today, and it ties the adapter to one kind of layout manager. It also says nothing about the gap. An explicit call leaves the decision with the screen, and `getColumnCount` lets that screen hand the same number to its layout manager so that the two agree.

Opening up the inputs also opens up bad ones. Zero columns would divide by zero, and a negative gap would make tiles wider than their column, so both are refused with an `IllegalArgumentException` carrying the offending value. The less obvious case is a legal count with too large a gap. Twenty columns on the 1080 px display gives 54 - 60 = -6. A side like that goes straight into layout params, where -1 and -2 mean match parent and wrap content, so a mistake could pass for an odd but working layout. Anything at or below zero is therefore refused as well.

That last check belongs in the setter only. The constructor has never thrown for a size, and I don't want it to start doing so on some unusual display. All three checks run before any field is written, so a refused call leaves the adapter with its former column count and side, and nothing on screen is disturbed.

Once the new side is stored, the tiles already showing have to pick it up. `mImageWidth` is read on each bind, so `notifyDataSetChanged` is enough to bring every tile through the new value. If the computed side equals the current one I skip the notification, though the column count is still recorded, since two different pairs can arrive at the same width. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

The bind needs one small addition. At present it writes `height` and `width` into the params object the image already holds and never hands it back. That does for an image on its way to a first layout, but now a bind can change the size of an image that has been laid out before. Calling `setLayoutParams` with the same object makes the image request a layout itself, so the resize does not hang on whatever the parent happens to do. The thumbnail is requested with the same side, so a switch of grid probably fetches the pictures again at the new size, which is the right outcome for sharpness.

The comment at the top of the file says the side is a third of the width and that the constructor computes it once. Both statements become incomplete, so I reword them to describe the default and the way to change it. The worked example about truncation moves along with the arithmetic and gains a four-column figure. One thing still has to be checked on a device: the name and price texts have less room in a narrow tile, and the item layout decides how they wrap or cut off.

A test should pin the default first: a new adapter reports three columns and has the side the old formula gives. It should then cover four columns with the default gap, a changed gap, and a repeated identical call that sends no second notification. For refusals it should try zero columns, a gap of -1 and a count so high that the side falls to zero or below, and confirm after each that the column count and side are what they were before. Binding a holder before and after a switch should show the image params following the new side.

@@ -1,7 +1,9 @@
 /*
  * Displays products as fixed-width tiles in a RecyclerView, each with a square thumbnail whose
- * side is a third of the display width minus 20 dp. The constructor computes that side once and
- * keeps the caller's list by reference. Each bind sizes the image and the root to that side, loads
+ * side is one column's share of the display width minus a gap. The constructor computes the side
+ * for the defaults, a third of the width minus 20 dp, and keeps the caller's list by reference.
+ * setTileLayout switches to another column count and gap and rebinds the tiles.
+ * Each bind sizes the image and the root to the current side, loads
  * a thumbnail at that size, and fills in the name, share earning and activity price. Tapping the
  * tile opens the product detail screen. Tapping the share icon first stores the item's order
  * earning on the item itself and then opens the pre-sale share screen with it.
@@ -39,6 +41,11 @@
  *
  */
 public class PageGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of columns the tiles are sized for until setTileLayout is called. */
+    public static final int   DEFAULT_COLUMN_COUNT = 3;
+    /** Gap in dp taken off each column's width until setTileLayout is called. */
+    public static final int   DEFAULT_GAP_DP       = 20;
+
     /**
      * The constructor replaces this with its argument, so it can be null; getItemCount then
      * reports zero items.
@@ -46,20 +53,19 @@
     List<ProductDetailBean>   datas           = new ArrayList<ProductDetailBean>();
     private Context           context;
     private LayoutInflater    mInflater;
+    /** Side of the square image and width of the tile, in px. Always matches mColumnCount. */
     int                       mImageWidth;
+    private int               mColumnCount;
     int                       mItemHeight;
     private String            isShowCard;
 
     public PageGridViewAdapter(Context context, List<ProductDetailBean> datas) {
         this.datas = datas;
         this.context = context;
-        int outScreenWidth = UIHelper.getDisplayWidth();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int width = UIHelper.dip2px(20);
-        // Integer division truncates. For example, if the display is 1080 px wide and dip2px(20)
-        // gives 60, each tile is 1080 / 3 - 60 = 300 px square.
-        mImageWidth = (outScreenWidth / 3) - width;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mImageWidth = computeTileWidth(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
 
     }
 
@@ -67,6 +73,50 @@
         return datas;
     }
 
+
+    /**
+     * Sizes the tiles for another grid and rebinds them if their width changes. The layout
+     * manager is not touched, so the caller has to give it the same number of columns. Call this
+     * on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of tiles side by side, at least 1
+     * @param gapDp       space in dp taken off each column's width, 0 or more
+     * @throws IllegalArgumentException if a value is out of range or no room is left for a tile;
+     *                                  the current tile size is kept in that case
+     */
+    public void setTileLayout(int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        int tileWidth = computeTileWidth(columnCount, gapDp);
+        // Layout params read -1 and -2 as match parent and wrap content, so a side that is not
+        // positive must never reach them.
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("no room for a tile with " + columnCount
+                    + " columns and a gap of " + gapDp + " dp");
+        }
+        mColumnCount = columnCount;
+        if (tileWidth != mImageWidth) {
+            mImageWidth = tileWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns the tiles are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int computeTileWidth(int columnCount, int gapDp) {
+        // Integer division truncates. For example, if the display is 1080 px wide and dip2px(20)
+        // gives 60, a tile is 1080 / 3 - 60 = 300 px wide in three columns and 210 px in four.
+        return (UIHelper.getDisplayWidth() / columnCount) - UIHelper.dip2px(gapDp);
+    }
 
     public void setItemHeight(int mItemHeight) {
         this.mItemHeight = mItemHeight;
@@ -111,6 +161,9 @@
                     .getLayoutParams();
             params.height = mImageWidth ;
             params.width = mImageWidth ;
+            // After setTileLayout a bind can resize an image that was laid out before; handing the
+            // params back makes the image request a new layout.
+            mViewHolder.image.setLayoutParams(params);
             String picUrl = item.getThumPicture();
 
             // The same side length goes to both the sized image URL and the thumbnail loader, so
